On the week start screen, every tap on a day immediately clears the cached statistics flags, broadcasts "refersh_stats" and reports a data change. Trying three days therefore triggers three full refreshes, and tapping the day that is already selected triggers one for nothing.

Each tapped day should still be saved at once, but week-based data should be refreshed at most once per visit to the screen, when the user leaves it, and only if the first day really differs from the one last refreshed for. Receivers will then get the broadcast on leaving rather than on each tap.

The hot path here is onMethodCallback, which runs whenever the adapter reports a day. Today it does two quite different things in one go. It stores pos through PrefrenceHelper.setFirstDayofWeek, and then it invalidates everything that depends on the week: the summary flag, isWeek7dayTrend, isWeekCalendar, the "refersh_stats" broadcast and HMApplication's onDataChanged. The first part is a small write. The second part probably makes receivers recompute statistics, and its cost grows with the amount of habit data.

Nothing in that method looks at whether the day has changed, or whether another tap is about to follow. Suppose the stored day is 0 and the user taps 1, 2 and 3 in turn. The present lines clear the three flags three times, send three broadcasts and call onDataChanged three times. Only the last round matters, because the refreshes for 1 and 2 are computed for a first day that the user has already abandoned. This work also competes with the list for the main thread, since LocalBroadcastManager delivers its broadcasts there.

I want to split the two parts. The store stays in onMethodCallback, so the preference is always current and a tap is never lost. The invalidation moves into a private publishWeekStart, which onPause calls. With the same input, stored 0 and then taps 1, 2 and 3, there are still three preference writes, but when the screen pauses there is one round of flag clearing, one broadcast and one onDataChanged, all for day 3.

To know whether a refresh is due, I keep two values. selectedWeekStart follows every tap, and publishedWeekStart is the day that the rest of the app was last told about. Both start from the stored choice in onCreate, and publishWeekStart returns early when they are equal. If the stored day is 1 and the user taps 1, the present code refreshes once for nothing, while the new code refreshes not at all. The same holds for stored 1 followed by taps on 4 and then 1: two refreshes today, none afterwards, because the statistics computed for day 1 are still right.

A plain boolean that a tap sets would be simpler, but it would still refresh in both of those cases. The other obvious option is to compare pos with the stored value inside onMethodCallback and return early when they match. That handles the repeated tap on the selected day, but the sequence 1, 2, 3 would still cost three refreshes, and that sequence is the more expensive habit on a screen where people try things out. A delayed message on a Handler would coalesce taps as well, but it needs an arbitrary delay and its own cleanup when the activity goes away.

I choose onPause rather than onBackPressed because back is only one way to leave. The user can also press home, switch to another app or turn the screen off, and the invalidation should not be held back in those cases. Putting it in onStop would be too late: when this activity finishes, the caller can already have resumed by then and might draw old weeks for a moment. Android pauses the finishing activity before it hands the result to the caller, so by the time the settings screen that starts this activity sees RESULT_OK, the flags are already cleared and the broadcast is already queued.

Leaving and coming back needs some care, and this is why publishedWeekStart is updated on each refresh instead of staying at the value read in onCreate. Say the stored day is 0, the user taps 3 and presses home. The pause publishes 3. If the user then returns and taps 0, selectedWeekStart is 0 and publishedWeekStart is 3, so the next pause refreshes again, as it must. Comparing with the value from onCreate would find 0 equal to 0 and leave the statistics on day 3.

Recreation does not need saved instance state. The old instance is paused before it is destroyed, so any pending change is published first, and the new instance reads the stored day, which is the same one. Losing the process is harmless for the flags too, as they are static state in memory and start afresh with it, while the chosen day itself is already handed to PrefrenceHelper at the tap.

I leave the preference write unconditional. Skipping it for an unchanged day would save almost nothing, and it could alter what is stored if the value read in onCreate is only a default that was never written. Inside publishWeekStart the order is the present one: flags first, then the broadcast, then onDataChanged, so a receiver that checks the flags finds them cleared. The action string keeps its spelling, since receivers match on it exactly.

What does change for others is the timing. A receiver that is registered while this screen is open now hears about the new day when the screen pauses, not at the tap, and it hears nothing when the day ends up where it was. Since this activity covers its caller during that time, I expect nobody to depend on the earlier moment, but the receivers of "refersh_stats" should be checked for that. onDataChanged probably only signals that data has changed, so one call should serve as well as three.

Both new fields are Int? with a null start. The getter's result goes into a local, savedWeekStart, which feeds the two fields and the adapter, so the list opens with the same choice checked as before and the preference is still read once. An instance that is created and destroyed with no tap has equal values and publishes nothing, which also suits the existing test that does exactly this. The comments that describe an immediate refresh have to follow, including the summary at the top.

A test should register a receiver for "refersh_stats", resume the activity, call onMethodCallback with 1, 2 and 3 from a stored 0, and expect no broadcast until pause and exactly one after it, with the stored day at 3. Further cases should pin down that tapping the stored day sends nothing, that going away and back to it within one visit sends nothing, and that the pause, resume and return to 0 sequence sends a second broadcast. The test has to idle the main looper before it counts, because the local broadcast is delivered through it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which weekday starts the week from a single-column list built from the
  * day_week string array, with the stored choice passed to WeekDayAdapter as the initial selection.
- * The adapter receives this activity as its MyInterface callback, and onMethodCallback saves the
- * new position, clears cached statistics flags and sends a local "refersh_stats" broadcast.
+ * The adapter receives this activity as its MyInterface callback, and onMethodCallback only saves
+ * the new position. When the screen pauses with another first day than the one last refreshed for,
+ * it clears cached statistics flags and sends a local "refersh_stats" broadcast, once for however
+ * many days were tapped.
  * Closing the screen always returns RESULT_OK to the caller with a slide-down exit animation.
  * Phones stay in portrait, both at creation and after any configuration change.
  */
@@ -40,21 +42,25 @@
     private var app: HMApplication? = null
 
     /**
+     * First day that the rest of the app was last told about: the stored choice at creation, then
+     * the choice behind the latest refresh.
+     */
+    private var publishedWeekStart: Int? = null
+
+    /**
+     * First day as last read or tapped; it differs from publishedWeekStart only while a change
+     * still waits for its refresh.
+     */
+    private var selectedWeekStart: Int? = null
+
+    /**
      * Runs when the adapter reports a new first day; pos is stored as given, so it must match the
-     * index order of the day_week array.
+     * index order of the day_week array. Every tap is saved at once, while the costly refresh of
+     * week-based data waits for onPause, so trying out several days does not repeat it.
      */
     override fun onMethodCallback(pos: Int) {
         PrefrenceHelper.setFirstDayofWeek(app!!, pos)
-        // Resets the summary and both weekly StatsHelperLogic flags so that week-based data is not
-        // treated as already loaded under the old start day.
-        Utility.setSummaryLoaded(false)
-        com.ralvotia.habitminder.helper.logichelper.StatsHelperLogic.isWeek7dayTrend = false
-        com.ralvotia.habitminder.helper.logichelper.StatsHelperLogic.isWeekCalendar = false;
-        // Receivers must register for this exact action string, spelling included, or they miss
-        // the update.
-        val intent = Intent("refersh_stats")
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        HMApplication.getInstance().onDataChanged()
+        selectedWeekStart = pos
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +79,12 @@
         this.iconCheckMark = app!!.getIconCharByName(getString(R.string.icon_checkMark))
         val soundList = resources.getStringArray(R.array.day_week)
         val soundarrayList = soundList.toList()
-        // The saved first day is read here, so the list opens with the current choice checked.
-        adapter = WeekDayAdapter(this, soundarrayList,this, PrefrenceHelper.getFirstDayofWeek( app!!),iconCheckMark)
+        // The saved first day is read here, so the list opens with the current choice checked and
+        // onPause can tell whether the user has moved away from it.
+        val savedWeekStart = PrefrenceHelper.getFirstDayofWeek( app!!)
+        publishedWeekStart = savedWeekStart
+        selectedWeekStart = savedWeekStart
+        adapter = WeekDayAdapter(this, soundarrayList,this, savedWeekStart,iconCheckMark)
         // A grid with one column lays the days out as a plain vertical list.
         val linearLayoutManager =  androidx.recyclerview.widget.GridLayoutManager(this, 1)
         recyclerView!!.setLayoutManager(linearLayoutManager)
@@ -103,13 +113,41 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving the screen, and still runs before the caller resumes.
+        publishWeekStart()
+    }
+
+    /**
+     * Makes the rest of the app reload week-based data for the selected first day. Does nothing
+     * when that day is the one already published, so an unchanged choice costs no refresh.
+     */
+    private fun publishWeekStart() {
+        if (selectedWeekStart == publishedWeekStart) {
+            return
+        }
+        publishedWeekStart = selectedWeekStart
+        // Resets the summary and both weekly StatsHelperLogic flags so that week-based data is not
+        // treated as already loaded under the old start day.
+        Utility.setSummaryLoaded(false)
+        com.ralvotia.habitminder.helper.logichelper.StatsHelperLogic.isWeek7dayTrend = false
+        com.ralvotia.habitminder.helper.logichelper.StatsHelperLogic.isWeekCalendar = false;
+        // Receivers must register for this exact action string, spelling included, or they miss
+        // the update.
+        val intent = Intent("refersh_stats")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        HMApplication.getInstance().onDataChanged()
+    }
+
     fun onBackClicked(sender: View) {
         onBackPressed()
     }
 
     override fun onBackPressed() {
         // Returns the launching intent unchanged, so the caller gets RESULT_OK even when no day
-        // was tapped.
+        // was tapped. A changed first day is not published here: finish leads to onPause, which
+        // does so before the caller handles the result.
         setResult(RESULT_OK, intent)
         finish()
         // Called after finish so the exit uses the slide-out-bottom animation rather than the
